The confirm button in the course selection dialog is harder to follow than it should be: its tap handler keeps re-reading and force-unwrapping the selected course, and its background colour spells out the same resource lookup twice. Simplify both, with no change in what the user sees or the listener receives.

The tap handler checks that `selectedContent.value` is not null and then reads the same property three more times, each with `!!`: for `fixedforbid`, for `fixedforbidalert`, and for the argument to `confirmListener`. The compiler cannot carry the null check over to later reads of a state's `value`, which is probably why the assertions are there. They are harmless today, but each is a separate claim that the outer check still holds, and someone moving a line out of that block would get a crash instead of a compile error. The background has a milder form of the same clutter: both branches call `colorResource`, though only the resource id differs, and a lone comma trails the expression.

I read the selection once into a local `selected` at the start of the tap and test that. A local `val` smart-casts, so every later use is non-null without an assertion, and the forbidden check, the toast text and the listener argument all plainly refer to one entry. An early return would also work, but keeping the `if` leaves the nesting and the existing comments as they are. For the colour, I move the condition inside a single `colorResource` call. It still reads `selectedContent.value` directly in the composable, so the colour keeps following the selection.

With nothing picked, the present lines give the `select_course_confirm_disabled` colour and a tap does nothing; the new lines do the same, since `selected` is null. With an entry whose `fixedforbid` is true, both versions show its `fixedforbidalert` toast and do not dismiss. With `fixedforbid` false, both call `dismiss(true)` first and then pass the entry and the current sub-course to `confirmListener`. The one shift is that the course is now captured before the dismissal, which fits the comment about values at the moment of the tap.

A test should pin those three taps, including the order of dismissal and callback, and the colour on either side of the first pick.

@@ -205,12 +205,12 @@
                                         .fillMaxWidth()
                                         .padding(horizontal = dimensionResource(id = R.dimen.select_course_confirm_margin))
                                         .background(
-                                            color =
-                                                if (selectedContent.value != null)
-                                                    colorResource(id = R.color.select_course_confirm_enabled)
+                                            color = colorResource(
+                                                id = if (selectedContent.value != null)
+                                                    R.color.select_course_confirm_enabled
                                                 else
-                                                    colorResource(id = R.color.select_course_confirm_disabled)
-                                            ,
+                                                    R.color.select_course_confirm_disabled
+                                            ),
                                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.select_course_confirm_radius))
                                         ).clickable(
                                             interactionSource = remember {
@@ -218,19 +218,20 @@
                                             },
                                             indication = null,
                                             onClick = {
-                                                if (null != selectedContent.value) {
+                                                val selected = selectedContent.value
+                                                if (selected != null) {
                                                     // A selected entry flagged fixedforbid cannot be
                                                     // confirmed. The user sees a short toast with its
                                                     // fixedforbidalert text, while the dialog and the
                                                     // current selection both stay as they are.
-                                                    if (selectedContent.value!!.fixedforbid) {
-                                                        RendavelToastUtils.showShortToast(selectedContent.value!!.fixedforbidalert)
+                                                    if (selected.fixedforbid) {
+                                                        RendavelToastUtils.showShortToast(selected.fixedforbidalert)
                                                     } else {
                                                         // The dialog is dismissed before the listener runs.
                                                         // The listener still receives the selection values
                                                         // read from state at the moment of the tap.
                                                         this@SelectCourseTypeDialog.dismiss(true)
-                                                        confirmListener.invoke(selectedContent.value!!, selectedSubCourse.value)
+                                                        confirmListener.invoke(selected, selectedSubCourse.value)
                                                     }
                                                 }
                                             }
